The hex function only understands Integer and Long arguments. A Short or Byte argument, or a BigInteger, comes out as "(unknown class ...)" instead of a number. This is awkward when the data comes from APIs that use those types. The pattern form has a matching gap: a decimal result that does not fit in a long, such as an unsigned 64-bit value, is copied through as plain decimal instead of being converted.

Both forms should render Byte, Short and arbitrarily large integers in hex. The fixed-width types should stay unsigned at their own width, and existing Integer and Long output should stay exactly as it is.

Today the data-reference branch of `format` checks the argument against a short chain of types. It handles an index that is out of range and a null argument. Integer goes through `Integer.toHexString` and Long goes through `Long.toHexString`. Anything else falls into the last `else`, which appends "(unknown class " plus the class name. So a `Short` of 10 comes out as "(unknown class java.lang.Short)" even though it is plainly an integer. The same happens to `Byte` and to `java.math.BigInteger`. The class documentation says only Integer and Long are supported, so the behaviour matches the docs. The restriction still looks arbitrary rather than deliberate.

The pattern branch has the related gap. It formats the nested message into `msgBuf` and then calls `Long.parseLong(msgBuf.toString(), 10)`. It prefixes "0x" only when that parse succeeds. A result of "18446744073709551615" (2^64 − 1, a common unsigned 64-bit value) overflows `parseLong`. The `NumberFormatException` is caught and the decimal text is appended unchanged. The caller gets "18446744073709551615" back from a function whose whole job is to produce hex. Nothing marks that the conversion was skipped.

For `Byte` and `Short` I want to keep the convention the existing branches already follow. The comment on the Integer branch says `toHexString` treats the value as unsigned: 255 gives "0xff" and −1 gives "0xffffffff". For the narrower types, the unsigned reading should be at their own width, not widened to int. If I passed a short −1 to `Integer.toHexString` as is, sign extension would give "0xffffffff", which misstates the value's width. So I mask before converting: `& 0xff` for Byte and `& 0xffff` for Short. Short −1 then gives "0xffff", Byte −1 gives "0xff" and Byte 16 gives "0x10". `Integer.toHexString` does the actual conversion, as it already does for Integer.

BigInteger has no fixed width, so there is no unsigned two's-complement form to fall back on. `BigInteger.toString(16)` on a negative value gives "-ff". Bolting "0x" on the front of that would give "0x-ff", which is wrong. I put the sign before the prefix instead. Negative values render as "-0x" followed by the hex of the absolute value, and non-negative values render as "0x" plus `toString(16)`. So `BigInteger.valueOf(255)` gives "0xff" and `new BigInteger("-255")` gives "-0xff". Zero gives "0x0", which matches what a Long of 0 produces today.

Both the data branch and the pattern branch need this signed rendering. I give it one small private static helper that takes the BigInteger and the target buffer, rather than writing the sign check twice. The helper sits after `format`. It is private, so nothing outside the class depends on its name.

For the pattern form I considered replacing `Long.parseLong` with a BigInteger parse outright. That would change the existing output for negative numbers within the long range. Today "-1" gives "0xffffffffffffffff" (the 64-bit unsigned reading), and a pure BigInteger parse would give "-0x1". That is a behaviour change nobody asked for. Instead I keep the long parse as the first attempt. Only when it throws do I try `new BigInteger(msgBuf.toString(), 10)`. Every string that converts today keeps its current output.

Under the new lines, "18446744073709551615" gives "0xffffffffffffffff". A value below the long range, such as "-9223372036854775809" (which is −(2^63+1)), gives "-0x8000000000000001". If the BigInteger parse also throws, the output is not a decimal integer at all. That covers words, spaces, an empty result or a decimal point. The existing fallback applies there: `msgBuf` is appended unchanged without the prefix. The comment about non-numeric output moves into that inner catch, where it is still true.

I need to check that the two parsers accept the same strings, so the fallback never turns non-numbers into numbers. Both `Long.parseLong` and the BigInteger string constructor accept an optional leading sign followed by digits. Both reject surrounding whitespace, and both reject the empty string with `NumberFormatException`. So the BigInteger attempt only succeeds in the overflow case. Text that is not numeric stays outside the conversion, as before.

There is a mild asymmetry in the pattern form. Negative results inside the long range still print as 64-bit unsigned hex, while negative results beyond it print with a "-0x" sign. I accept that. The in-range behaviour must not change. The out-of-range negative case has no sensible fixed-width reading anyway. I document the difference in the method comment so it is not a surprise.

The documentation needs updating in four places. The class comment's list of supported types becomes Byte, Short, Integer, Long and BigInteger, with a sentence on signed BigInteger output. The pattern-form bullet gains a note about values beyond the long range. The final sentence about which data leads to the class-name output also changes. The `@param argNumber` text on `format` says non-numbers are appended unchanged, and it should now also say that values too large for a long are still converted. The change needs a `java.math.BigInteger` import, which comes from the standard library.

Everything else stays as it is. The "(idxWrong)", "(null)", "(null argument)" and "(unknown class ...)" texts do not change. Integer and Long keep their branches and their position at the head of the type chain. `init` is untouched, so parsing and the ParseException for a null style are unchanged. Types such as Double or AtomicInteger still fall through to the unknown-class message. The pattern form only differs for outputs that previously failed `parseLong` yet are valid decimal integers.

A test should pin down each new case with an exact string. For the data form, `(short) -1` should give "0xffff" and `(byte) 16` should give "0x10". `BigInteger.valueOf(255)` should give "0xff", `BigInteger.ZERO` "0x0", and `new BigInteger("-255")` "-0xff". Integer −1 should stay "0xffffffff" and a Double should still produce "(unknown class java.lang.Double)". For the pattern form, "255" should still give "0xff" and "-1" should still give "0xffffffffffffffff". "18446744073709551615" should give "0xffffffffffffffff", "-9223372036854775809" should give "-0x8000000000000001", and "12 apples" should be copied through unchanged.

@@ -1,5 +1,6 @@
 package com.calneno.xmsg;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -12,18 +13,22 @@
 /**
  * Xmsg format function for hexadecimal output.
  * 
- * This function can format either Integer or Long objects in hexadecimal instead of the
- * default base-10.
+ * This function can format Byte, Short, Integer, Long or BigInteger objects in hexadecimal
+ * instead of the default base-10.
  * The output will have a leading 0x, and will be followed
  * by the formatted number in hexadecimal.
+ * Byte, Short, Integer and Long values are shown unsigned at their own width, so a Short
+ * of -1 gives 0xffff. BigInteger values have no fixed width and keep their sign: a
+ * negative value gives -0x followed by the hex of its magnitude.
  * Two forms are provided:
  * <ul>
- * <li>with a pattern argument -- the result of the pattern is interpreted as decimal and converted to hex</li>
- * <li>with a data reference -- the referenced Integer or Long is converted to hex</li>
+ * <li>with a pattern argument -- the result of the pattern is interpreted as decimal and converted to hex;
+ *   results too large for a long are converted as a BigInteger</li>
+ * <li>with a data reference -- the referenced Byte, Short, Integer, Long or BigInteger is converted to hex</li>
  * </ul>
  * 
  * If the data object is null it appends "(null)" to the message. 
- * If the data is not an Integer or Long it appends the actual class name of the data
+ * If the data is not one of the supported types it appends the actual class name of the data
  * object.
  */
 public class HexXFormat implements StyledXFormat, UnstyledXFormat {
@@ -75,7 +80,9 @@
 	 *
 	 * @param argNumber if zero or positive, an index into the objects array to get the data to format.
 	 *   Otherwise the cached pattern formats a value in decimal and the number will be converted
-	 *   to hex format; if it is not a number, the pattern output is appended unchanged.
+	 *   to hex format. Values within the long range are shown as 64-bit unsigned hex; values
+	 *   beyond it are shown signed, as for BigInteger data. If it is not a number, the pattern
+	 *   output is appended unchanged.
 	 * @param args Array of objects past to the format message.
 	 * @param intoBuffer place to append the output.
 	 */
@@ -97,6 +104,14 @@
 				intoBuffer.append("0x").append(Integer.toHexString(((Integer)args[argNumber]).intValue()));
 			} else if (args[argNumber] instanceof Long) {
 				intoBuffer.append("0x").append(Long.toHexString(((Long)args[argNumber]).longValue()));
+			} else if (args[argNumber] instanceof Short) {
+				// Masked so the value stays unsigned at 16 bits: -1 gives "0xffff".
+				intoBuffer.append("0x").append(Integer.toHexString(((Short)args[argNumber]).shortValue() & 0xffff));
+			} else if (args[argNumber] instanceof Byte) {
+				// Masked so the value stays unsigned at 8 bits: -1 gives "0xff".
+				intoBuffer.append("0x").append(Integer.toHexString(((Byte)args[argNumber]).byteValue() & 0xff));
+			} else if (args[argNumber] instanceof BigInteger) {
+				appendBigHex((BigInteger)args[argNumber], intoBuffer);
 			} else {
 				intoBuffer.append("(unknown class ").append(args[argNumber].getClass().getName()).append(")");
 			}
@@ -112,9 +127,31 @@
 				final long val = Long.parseLong(msgBuf.toString(), 10);
 				intoBuffer.append("0x").append(Long.toHexString(val));
 			} catch(NumberFormatException nfe) {
-				// Non-numeric output is copied as is, without the 0x prefix.
-				intoBuffer.append(msgBuf);
+				// The output may still be a decimal integer that does not fit in a long, e.g.
+				// "18446744073709551615" gives "0xffffffffffffffff".
+				try {
+					appendBigHex(new BigInteger(msgBuf.toString(), 10), intoBuffer);
+				} catch(NumberFormatException nfe2) {
+					// Non-numeric output is copied as is, without the 0x prefix.
+					intoBuffer.append(msgBuf);
+				}
 			}
 		}
 	}// End format.
+
+	/**
+	 * Append a BigInteger in hexadecimal with a leading 0x.
+	 * A BigInteger has no fixed width, so a negative value is written with its sign in front
+	 * of the prefix: -255 gives "-0xff".
+	 *
+	 * @param val the value to append.
+	 * @param intoBuffer place to append the output.
+	 */
+	private static void appendBigHex(BigInteger val, StringBuffer intoBuffer) {
+		if (val.signum() < 0) {
+			intoBuffer.append("-0x").append(val.negate().toString(16));
+		} else {
+			intoBuffer.append("0x").append(val.toString(16));
+		}
+	}
 }
